The confirmation dialog's slide-up and slide-down each carry their own copy of the animation timing and of the per-frame arithmetic that moves the dialog and photo together. A change to one copy can easily miss the other and leave the two directions out of step. Keep this motion described in one place for both directions, with the animation looking exactly as it does now.

The show and hide paths run the same motion in opposite directions, yet each spells it out in full. Both build an animator from ObjectAnimator.ofFloat, attach an update listener, set an AccelerateDecelerateInterpolator and a duration of 500. Each listener then calls its own frame function, updateSlideUpFrame or updateSlideDownFrame. The comment in the second one says outright that it uses the same arithmetic as the slide-up. The only real differences are the two end values and the listener that marks the view gone after hiding.

I want one private helper, slideAnimator, that takes the two heights and the start and end offsets and returns a configured ValueAnimator that has not been started, plus one frame function, updateSlideFrame, for both directions. Merging only the frame functions would remove the larger copy but still leave the duration and interpolator to be kept in step by hand. Returning the animator unstarted matters because the hide path has to add its end listener before calling start, while the show path can start it at once. A direction flag would be worse: the frame arithmetic never depends on direction, so the offsets say everything that differs.

Take a screen height of 2000, a photo height of 1000 and a dialog height of 600. The photo's centred top is 500, the intermediate distance is (500 - 600 + 500) / 2 + 600 - 500 = 300, and the fraction is 0.5. Today the hide path starts with the dialog at -600 and the photo at -300, and both finish at 0. With the helper, hiding passes -600 and 0 and showing passes 0 and -600, so the same offsets reach the same formula. At an animated value of -200, both directions put the dialog at -200 and the photo at -100, before and after.

It is tempting to replace the formula with a plain 0.5, since the height terms cancel. I am leaving that alone: with a dialog height of 0 the present division yields NaN, and a constant would quietly change that case. This work is about having one copy, so the arithmetic stays as it is. The dialog height is also still read once per slide by each path and handed in, so both ends and the photo's share keep coming from the same measurement. Two comments need care: the note about the photo returning to 0 at half the dialog's rate should live on with the shared function, and the example that ends at -600 should say that it describes the slide-up.

Apart from the body of setPanelVisible, whose signature stays the same, everything touched here is private, so the generated binding that holds a StickerPhotoConfirmView field is unaffected. A test worth having would drive both directions with a known dialog height, check that the photo's translation is half the dialog's at the start, middle and end, and confirm that the view becomes gone only once the slide-down ends.

@@ -51,12 +51,7 @@
       // Read once when hiding starts; both ends of the slide and the photo's share come from this
       // one height.
       val dialogHeight = binding.confirmDialogLayout.height
-      val animator = ObjectAnimator.ofFloat(-dialogHeight.toFloat(), 0f)
-      animator.addUpdateListener { valueAnimator ->
-        updateSlideDownFrame(screenHeight, dialogHeight, valueAnimator)
-      }
-      animator.interpolator = AccelerateDecelerateInterpolator()
-      animator.duration = 500
+      val animator = slideAnimator(screenHeight, dialogHeight, -dialogHeight.toFloat(), 0f)
       animator.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animator: Animator) {
           super.onAnimationEnd(animator)
@@ -69,20 +64,21 @@
 
   private fun startSlideUpAnimation(height: Int) {
     val dialogHeight = binding.confirmDialogLayout.height
-    val animator =
-      ObjectAnimator.ofFloat(
-        0F,
-        -dialogHeight.toFloat()
-      )
+    slideAnimator(height, dialogHeight, 0F, -dialogHeight.toFloat()).start()
+  }
+
+  private fun slideAnimator(height: Int, dialogHeight: Int, from: Float, to: Float): ValueAnimator {
+    val animator = ObjectAnimator.ofFloat(from, to)
     animator.addUpdateListener { valueAnimator ->
-      updateSlideUpFrame(height, dialogHeight, valueAnimator)
+      updateSlideFrame(height, dialogHeight, valueAnimator)
     }
     animator.interpolator = AccelerateDecelerateInterpolator()
     animator.duration = 500
-    animator.start()
+    return animator
   }
 
-  private fun updateSlideUpFrame(height: Int, dialogHeight: Int, valueAnimator: ValueAnimator) {
+  // Serves both directions: on the way down the photo returns to 0 at half the dialog's rate.
+  private fun updateSlideFrame(height: Int, dialogHeight: Int, valueAnimator: ValueAnimator) {
     val currentTranslationY = valueAnimator.animatedValue as Float
 
     // This is the photo's top if it is centred in the given height. Because the destination equals
@@ -97,25 +93,8 @@
     // The photo moves in proportion to the dialog's slide
     val fraction = imageToDialogTranslationY / imageHeight
     binding.confirmDialogLayout.translationY = currentTranslationY
-    // For example, with dialogHeight 600 the slide ends with the dialog at -600 and the photo at
+    // For example, with dialogHeight 600 the slide-up ends with the dialog at -600 and the photo at
     // -300.
-    binding.recognitionImage.translationY = currentTranslationY * fraction
-  }
-
-  private fun updateSlideDownFrame(height: Int, dialogHeight: Int, valueAnimator: ValueAnimator) {
-    val currentTranslationY = valueAnimator.animatedValue as Float
-
-    // Uses the same arithmetic as the slide-up, so on the way down the photo returns to 0 at half
-    // the dialog's rate.
-    val initialImageViewY = (height - binding.recognitionImage.height).toFloat() / 2
-    val imageDestinationY = initialImageViewY
-    val imageHeight = dialogHeight.toFloat()
-    val imageToDialogTranslationY =
-      (initialImageViewY - imageHeight + imageDestinationY) / 2 + imageHeight - initialImageViewY
-
-    // The photo moves in proportion to the dialog's slide
-    val fraction = imageToDialogTranslationY / imageHeight
-    binding.confirmDialogLayout.translationY = currentTranslationY
     binding.recognitionImage.translationY = currentTranslationY * fraction
   }
 
